When a screen closes or moves on, every request it has queued still reaches the server, and each result is still broadcast with that screen's session id. Receivers have to filter out broadcasts nobody is waiting for, and stale requests delay newer ones. There is no way to withdraw work that is no longer wanted.

A caller should be able to cancel everything queued under its session id and learn how many requests were dropped. If one of its requests is already running, that request should finish normally, but its result should not be broadcast. Requests from other sessions must be unaffected.

Today the worker loop in run() takes requests from `requestDatas` strictly in arrival order. Nothing takes them out except `remove(0)` in that loop, and the only public operations besides `run()` are `addRequestData`, `setMService` and `stop`. Each request carries a `sessionId`, which is sent with the broadcast so a receiver can ignore results meant for another caller. That is the only use the session id gets. Once a request is queued, it is always executed. If `isCallBack` is true, it is always broadcast.

That design leaves a gap. A screen that pages through groups or users, or fires a search, and then goes away still has its pending requests executed one after another before anything queued later. The requests are served one at a time, and `createGroup`, `modifyGroupInfo` and `modifyUserInfo` even widen the timeout. A few abandoned requests can therefore hold up the next screen's work noticeably. Their results are then broadcast into an app where probably nobody is listening for that session any more. The session id is already the natural handle for "everything this caller asked for", so cancelling by session id fits what the queue already carries.

I want a public method that takes a session id, removes every queued request with that id, and returns the number removed. It must also handle the request currently being executed. The remote call cannot be aborted from here because the Hessian proxy has no cancel hook. So that request keeps running to completion, and only its broadcast is suppressed. This matters for the login keys. A login that succeeds on the server still stores the returned User through `service.setUser`, because the server has already acted on it. Skipping that step would leave the client out of step with the server. Cancellation only decides whether the caller hears about the result.

Adding a second remover breaks an assumption the loop states outright. The comment above the size check says the check and `remove(0)` are separate calls and are safe only because this thread is the sole remover. Once `cancelRequests` can empty the list from another thread, `size() > 0` can be true and `remove(0)` can then throw an IndexOutOfBoundsException. That exception is outside the try block, so it would kill the worker thread. So the take has to become atomic. I lock on `requestDatas` itself, which is the mutex `Collections.synchronizedList` uses internally, so `add` from producers stays consistent with it. Under that lock the loop checks the size, removes index 0 and records which session is now running. The outer test becomes `requestBean != null`, which keeps the existing block and its `else` sleep branch intact. The old comment is rewritten to explain the lock instead of the sole-remover argument.

For the in-flight request I keep two fields, `runningSessionId` and `runningCancelled`, both guarded by the same list lock. The loop sets the first and clears the second when it takes a request. `cancelRequests` sets the flag if the running session matches. Just before the callback, the loop reads the flag and clears both fields in one locked block. This gives a precise window: a cancel that arrives anywhere between the take and that read drops the broadcast. A cancel that arrives after the read has no effect, because the request is already finished. I considered a separate set of cancelled session ids that the loop consults before broadcasting. That set would need pruning, and it would wrongly drop results for requests the same session queues again after cancelling. A single marker tied to the one running request avoids both problems.

Iterating the synchronized list requires holding its lock, per the `Collections.synchronizedList` contract. So `cancelRequests` walks it with an `Iterator` inside `synchronized (requestDatas)` and uses `iterator.remove()`. That needs a new `java.util.Iterator` import. A `LinkedList` iterator removes in constant time, so the walk is linear in the queue length. The queue should stay short anyway.

A null session id needs a decision. `MService` queues its connectivity probe as `new HessianBean("test", false, null, null)`, which probably has no session id at all. Requests like that belong to no caller. If a cancel with null matched every request without a session id, it could silently throw away internal work such as that probe. So a null argument cancels nothing and returns 0, and a null session on a queued or running request never matches. I compare with `sessionId.equals(...)` on the non-null argument, so a null stored id is simply unequal.

Here is a concrete case. The queue holds A with session "s1", B with "s2" and C with "s1", and nothing is running. Today all three execute and all three broadcast if they asked for a callback. After the change, cancelling "s1" returns 2, the queue is just B, and only B goes to the server. Second case: A ("s1") is mid-call and C ("s1") is queued. Cancelling "s1" returns 1, since it counts only queued requests it actually removed. C never runs. A completes, logs its elapsed time and is still saved as the user if it was a successful login, but the broadcast with action A's key is skipped and a log line notes the dropped callback.

Some edge cases need care. If a session is cancelled while its request runs, and the caller then queues a fresh request under the same id, the new request must not be suppressed. That works, because the flag is reset every time a request is taken, so it only ever applies to the request that was running when the cancel came in. Likewise, cancelling a session with nothing queued and nothing running returns 0 and changes nothing. The `sos` path for network type 0 and the `-9` and `locationFinal` failure paths all flow into the same broadcast check, so a cancelled session hears nothing in those cases either. That is consistent: the caller said it no longer cares.

Behaviour for callers that never cancel stays as it is. They still get strict FIFO order, the same one-request-at-a-time execution, the same Result codes and the same broadcast with the same action, package, sessionId and Result extra. The shared Intent is untouched. A skipped broadcast does not reset extras such as MARK, just as a non-callback request does not today. `stop()` is unchanged as well. The loop still checks the flag only between requests, and cancelled requests are simply never taken.

Some comments become false and need mending. The class header gets a sentence about cancelling by session id. The field comment on `requestDatas` now says removals come from both run() and the cancel method, and that both take the list lock. The `addRequestData` doc says a request runs after all earlier ones unless its session is cancelled before it is taken. I also document the two new fields next to the queue so the locking rule sits beside the data it protects.

A test should pin down several things. Cancelling returns the number of matching queued requests and leaves the others in their original order. A null argument returns 0 and removes nothing. A request running at cancel time still makes its remote call and, for a successful login, still calls `setUser`, but sends no broadcast. A request from the same session queued after the cancel is broadcast normally. A stress check with cancels racing the worker should never produce an IndexOutOfBoundsException from the take, which is the race the new lock closes.

@@ -3,7 +3,10 @@
  * one's key into one remote call on the HessianInterface, and, if the request asked for it,
  * broadcasts the Result inside the app. Other threads enqueue work with addRequestData while run()
  * drains the shared synchronized list on its own thread, and stop() ends the loop through a
- * volatile flag. Each call reads the current user, location and network type from MService. If the
+ * volatile flag. A caller that no longer wants its results can cancel by session id with
+ * cancelRequests: its queued requests are dropped, and a request of that session that is already
+ * in flight still runs to the end but is not broadcast. Each call reads the current user, location
+ * and network type from MService. If the
  * network type is 0, no call is made. Failures are turned into fixed result codes instead of being
  * thrown.
  */
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,9 +41,21 @@
 
     /**
      * FIFO queue of pending requests. It is wrapped in a synchronized list so that addRequestData
-     * on other threads and remove(0) in run() do not corrupt the LinkedList.
+     * on other threads and removals do not corrupt the LinkedList. Requests are removed both by
+     * run() and by cancelRequests, and both take the list's own lock while doing so.
      */
     private List<HessianBean> requestDatas;
+    /**
+     * Session id of the request run() is executing right now, or null between requests. Guarded
+     * by the lock of requestDatas.
+     */
+    private String runningSessionId;
+    /**
+     * Set by cancelRequests when the running request belongs to the cancelled session. The
+     * request still finishes, but its result is not broadcast. Reset whenever a request is taken
+     * or finished, and guarded by the lock of requestDatas.
+     */
+    private boolean runningCancelled;
     private HessianInterface webService;
     /**
      * Volatile, so a stop() call made on another thread is seen by the loop in run() without extra
@@ -87,15 +103,23 @@
         // The loop runs until stop() sets stopped. The flag is checked only between requests, so a
         // request already in progress always finishes first.
         while (!stopped) {
-            // The size check and remove(0) are two separate calls. This holds only because this
-            // thread is the sole remover; producers only add.
-            if (requestDatas.size() > 0) {
+            // The size check and remove(0) run under the list's own lock, together with noting
+            // which session is now running. cancelRequests also removes requests, so an unlocked
+            // check could find the queue emptied by the time remove(0) runs.
+            // Removing index 0 takes the oldest request, so requests run one at a time in the
+            // order addRequestData received them.
+            HessianBean requestBean = null;
+            synchronized (requestDatas) {
+                if (requestDatas.size() > 0) {
+                    requestBean = requestDatas.remove(0);
+                    runningSessionId = requestBean.getSessionId();
+                    runningCancelled = false;
+                }
+            }
+            if (requestBean != null) {
                 BaseLog.log(TAG,"netType:"+service.getNetType());
                 BaseLog.log(TAG,"timeOut:"+hessian.getTimeOut());
                 Result result = null;
-                // Removing index 0 takes the oldest request, so requests run one at a time in the
-                // order addRequestData received them.
-                HessianBean requestBean = requestDatas.remove(0);
                 String key = requestBean.getKey();
                 // When the flag is false the request runs, but its Result is dropped after the
                 // call.
@@ -452,8 +476,20 @@
                     result=new Result();
                     result.setResultCode("sos");
                 }
+                // Reads whether this request's session was cancelled while it ran, and clears the
+                // running marker under the same lock cancelRequests uses. A cancel arriving after
+                // this point finds no running session and has no effect on this request.
+                boolean cancelled;
+                synchronized (requestDatas) {
+                    cancelled = runningCancelled;
+                    runningSessionId = null;
+                    runningCancelled = false;
+                }
+                if (cancelled) {
+                    BaseLog.log(TAG,"callback dropped, session cancelled:"+sessionId);
+                }
                 // 执行回调，广播请求结果
-                if (isCallBack) {
+                if (isCallBack && !cancelled) {
                     // The request key becomes the broadcast action. Setting the package limits
                     // delivery to this app's own receivers. The sessionId lets a receiver ignore
                     // results meant for another caller.
@@ -478,11 +514,42 @@
 
     /**
      * Can be called from any thread. The request is appended to the end of the queue and runs
-     * after all earlier ones.
+     * after all earlier ones, unless its session is cancelled before run() takes it.
      */
     public void addRequestData(HessianBean hessianBean) {
         BaseLog.log(TAG,"addRequestData(),key:"+hessianBean.getKey());
         requestDatas.add(hessianBean);
+    }
+
+    /**
+     * Can be called from any thread. Removes every queued request whose session id equals the
+     * given one, and returns how many were removed. If the request being executed right now
+     * belongs to that session, it is not interrupted: the remote call completes and its side
+     * effects, such as saving the user after a login, still happen, but its result is not
+     * broadcast. Requests queued for the same session after this call run normally.
+     * A null session id cancels nothing and returns 0, and requests queued without a session id
+     * are never matched.
+     */
+    public int cancelRequests(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterating a synchronized list requires holding its lock for the whole walk.
+        synchronized (requestDatas) {
+            Iterator<HessianBean> iterator = requestDatas.iterator();
+            while (iterator.hasNext()) {
+                if (sessionId.equals(iterator.next().getSessionId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (sessionId.equals(runningSessionId)) {
+                runningCancelled = true;
+            }
+        }
+        BaseLog.log(TAG,"cancelRequests(),sessionId:"+sessionId+",removed:"+removed);
+        return removed;
     }
 
     /**
